The screen registry loses track of where the user is when a screen closes. Once the current screen is destroyed, its slot empties but the current index still points at it. Until another screen registers, getCurrActivity returns null. showActivity, finishApp and the version helpers then fail. The back-key and tab-bar checks also compare against a screen that is gone.

When the current screen closes, the registry should fall back to the screen the user most recently had open that is still alive. If nothing is left, it should behave as today. This keeps navigation working after the back key closes a screen.

Today the registry holds two pieces of state. One is a list of slots, one per screen class. The other is a single integer, iCurrActiIdx, that setCurrActivity overwrites every time a screen registers. doOnActivityDestroy empties the slot of a dying screen, but it never touches iCurrActiIdx. The field's own comment admits this: it is not reset when that screen is destroyed, so getCurrActivity can return null afterwards. Nothing records which screens were open before the current one, so there is no way to know where to go back to.

The consequences reach every helper that reads the current slot. Take a simple flow. Home registers, so the current index is 0 (ACTIVITY_IDX_HOME). Home then opens the temperature screen, so the index becomes 1 (ACTIVITY_IDX_TEMPERATURESET). The user presses back and the temperature screen is destroyed.

The comment on setCurrActivity says it runs from onCreate, and the resumed Home does not go through onCreate again. So the index probably stays at 1 while slot 1 is now null. Several things then go wrong:
- The next showActivity from Home calls getPackageName on a null activity.
- processBackKey sees index 1 instead of 0 and returns false, so the exit prompt on Home never appears.
- bindClickBottom's taps compare against 1 as well.

The tab bar case is worse after the Home tab. Suppose the user is on Tools and taps Home. The CLEAR_TOP intent brings the existing Home forward without a new onCreate, and Tools is finished. iCurrActiIdx stays at 4 (ACTIVITY_IDX_TOOLS), so tapping the Tools tab from Home passes the check `iCurrActiIdx != ACTIVITY_IDX_TOOLS` as false and does nothing.

Whether this bites depends on whether the base screen class also registers on resume. If it does, these paths are masked. I cannot rely on that, and the registry should not need it to keep a correct current index.

What is missing is an order. I will keep a small history: a list of slot indices in the order the screens last registered, with the most recent at the end. Each index appears at most once. setCurrActivity removes the index if present and appends it, so re-registering a class moves it to the top. This also covers a newer instance of the same class replacing an older one. When doOnActivityDestroy actually clears a slot, it removes that index from the history. Only if the cleared slot was the current one does it move iCurrActiIdx to the latest entry whose slot is still filled.

One alternative the code suggests is to have getCurrActivity scan the slots for any non-null entry when the current one is empty. But the slots are in fixed class order, not opening order. A scan would pick Home over a deeper screen that is still open just because Home has the lower index. Another alternative is to reset iCurrActiIdx to ACTIVITY_IDX_HOME on every destroy. That is wrong whenever a deeper screen closes and returns to something other than Home, for example the timer set screen returning to the timer list. Only a registration order answers "what was on top before this", so the history is the right shape.

The "only if it was current" condition matters because of how the tab taps work. tab2's handler calls finishAllButHome, which finishes the Info screen, and then calls showActivity for Tools. Android usually creates Tools, and runs its onCreate, before Info's onDestroy arrives. So by the time Info dies, Tools is already current. Info's index differs from iCurrActiIdx, so the fallback must not run; Info is simply dropped from the history. The same guard keeps things right if the base class also registers in onResume. Home's onResume then sets the index to 0 before the temperature screen's onDestroy, and that destroy leaves the index alone.

finishAllButHomeThenTemperatureSet closes screens in slot order, and destroy callbacks may arrive in any order. Take Home, temperature set and MyCustom all registered, so the history is 0, 1, 5.
- If MyCustom is destroyed first while current, the index falls back to 1.
- When the temperature screen then dies, it falls back to 0.
- If the callbacks arrive the other way round, the temperature screen's destroy only drops 1 from the history, since 5 is current. MyCustom's destroy then falls back to 0.

Either way the end state is Home.

When nothing is left, for example during finishAppNow or if every screen has gone, the fallback finds no live entry. The index then stays where it is, so getCurrActivity returns null exactly as today. The "Returns null" and "-1" paths in getResStr and getCurrVersionCode keep their meaning. I am not adding any new failure mode.

Unlisted class names still map to 12. setCurrActivity still fails at `iAllActi.get(12)` before it touches the history, so that behaviour is unchanged.

The fallback search walks the history from the end and also checks that the slot is non-null. In normal use every history entry has a live slot, because entries leave when their slot is cleared. But getiAllActi hands out the registry list itself, so a caller could null a slot behind the registry's back. The check costs nothing and avoids returning a dead index. Removal from the history must go through `remove(Integer.valueOf(...))`. A bare int would select the remove-by-position overload and drop the wrong entry, or throw.

The history is created in the constructor next to the slot list, with the same capacity. It starts empty, since no screen has registered yet. iCurrActiIdx keeps its default of 0 until the first registration, as now.

Comments have to follow the behaviour. The field comment on iCurrActiIdx currently says the index is not reset on destroy, and the comment in getCurrActivity says it returns null whenever the current screen has been destroyed and nothing has registered since. Both become false. The class header says only that doOnActivityDestroy empties the slot, so it gains a sentence about the fallback. The tab2 remark that the slot keeps its reference until onDestroy remains accurate.

Callers see no signature change. setCurrActivity still returns the index it registered. doOnActivityDestroy still clears only its own instance and still dismisses the owned tip dialog. showActivity, processBackKey and the tab taps read the same field; they just find a live screen there more often.

For tests, I would drive the registry with plain activity doubles and pin down these sequences:
- Register Home, then the temperature screen, then destroy the temperature screen. getCurrActivity should return Home and processBackKey should take the Home branch.
- Register Home, Info and Tools, then destroy Info. The current index should stay at Tools.
- Register two instances of one class, then destroy the older one. The newer one should stay current and registered.
- Destroy every screen. getCurrActivity should return null without throwing.
- Register Home, then Tools, destroy Tools, and check the index is 0, so that a Tools tab tap from Home would navigate again.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-wide registry of the app's screens, and builds shared navigation, dialogs and
  * small helpers on top of it. Each screen class owns a fixed slot. setCurrActivity fills that slot
- * and marks it current, and doOnActivityDestroy empties it. The finish, show, back-key, version
+ * and marks it current, and doOnActivityDestroy empties it. The registry also remembers the order
+ * in which screens registered, so when the current screen is destroyed the most recently opened
+ * screen that is still alive becomes current again. The finish, show, back-key, version
  * and resource helpers read the current slot or walk all the slots. The bottom tab bar uses the
  * same current index to decide whether a tap needs to navigate. One tip dialog is shared across
  * screens, while alarm and Bluetooth dialogs are built fresh on each call.
@@ -100,10 +102,18 @@
      */
     public static  String VERSION_NAME = "1.0.0";
     /**
-     * Slot of the screen last registered through setCurrActivity. It is not reset when that screen
-     * is destroyed, so getCurrActivity can return null afterwards.
+     * Slot of the current screen. setCurrActivity sets it to the screen that registers. When the
+     * current screen is destroyed, it falls back to the most recently registered screen that is
+     * still alive. Only when no registered screen is left does it keep pointing at the empty slot,
+     * and then getCurrActivity returns null.
      */
     private int iCurrActiIdx;        //当前页面在iActiNameList的索引
+    /**
+     * Slot indices of the live screens in the order they last registered, most recent last. Each
+     * index appears at most once. Re-registering moves an index to the end, and clearing a slot in
+     * doOnActivityDestroy drops its index.
+     */
+    private List<Integer> iActiHistory;  //记录已打开Activity的先后顺序
     private List<String> iActiNameList;  //记录程序所有Activity的名字
     /**
      * One slot per entry of iActiNameList, holding the live instance of that screen class or null.
@@ -151,6 +161,10 @@
             iAllActi.add(i, null);
         }
 
+        // Empty until the first screen registers. It never holds more entries than there are
+        // slots, because each index is kept at most once.
+        iActiHistory = new ArrayList<Integer>(iActiNameList.size());
+
 
         // Resolved once, when the singleton is created. A later change of storage state does not
         // update these paths.
@@ -170,6 +184,9 @@
         if (iAllActi.get(iCurrActiIdx) != aActivity) {
             iAllActi.set(iCurrActiIdx, aActivity);
         }
+        // The registering screen is now the most recent one, whether it is new or registers again.
+        removeFromHistory(iCurrActiIdx);
+        iActiHistory.add(Integer.valueOf(iCurrActiIdx));
         return iCurrActiIdx;
     }
 
@@ -180,6 +197,17 @@
         // same class has already registered, its reference is kept.
         if (iAllActi.get(actiIdx) == aActivity) {
             iAllActi.set(actiIdx, null);
+            removeFromHistory(actiIdx);
+            // Only the current screen's death moves the current index. A screen that closes after
+            // a newer one has already registered, such as a tab screen replaced from the bottom
+            // bar, leaves the newer one current. When no live screen is left, the index stays and
+            // getCurrActivity returns null as before.
+            if (actiIdx == iCurrActiIdx) {
+                int latestIdx = findLatestLiveActiIdx();
+                if (latestIdx >= 0) {
+                    iCurrActiIdx = latestIdx;
+                }
+            }
         }
         // A tip dialog still open on this screen goes with it, so the next tip builds a new one.
         if (dialog1 != null && dialog1.getOwnerActivity() == aActivity) {
@@ -202,10 +230,33 @@
         return i;
     }
 
+    /**
+     * Drops one slot index from the registration order if present. The index is boxed so that the
+     * list removes by value and not by position.
+     */
+    private void removeFromHistory(int aActiIdx) {
+        iActiHistory.remove(Integer.valueOf(aActiIdx));
+    }
+
+    /**
+     * Walks the registration order from the most recent end and returns the first index whose
+     * slot still holds a screen, or -1 when there is none. The slot is checked as well, because
+     * getiAllActi hands out the slot list itself and callers may empty a slot directly.
+     */
+    private int findLatestLiveActiIdx() {
+        for (int i = iActiHistory.size() - 1; i >= 0; i--) {
+            int idx = iActiHistory.get(i).intValue();
+            if (iAllActi.get(idx) != null) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
     //获取当前页面的子Activity
     public Activity getCurrActivity() {
-        // Null when the current screen has been destroyed and no other screen has registered
-        // since.
+        // Null only when no registered screen is alive, because destroying the current screen
+        // moves the current index to the most recently registered live screen.
         return iAllActi.get(iCurrActiIdx);
     }
 
